For a route, the route distance only considers the route's vertices and its start point. A user standing on or beside a long straight stretch is told that the route is as far away as the nearest of those points, which can be kilometres. Lists ordered by route distance then rank such a route too low. The route distance should reflect how close the user is to the route's line, including the stretches between neighbouring vertices and those that cross the 180° meridian. The distances to the start and the end, plain POIs, and the parcel layout must stay as they are.

The loop in updateDistances refills one Vertice per index, measures from the user to that vertex and keeps the smallest value in routeDistance. The only candidates for the minimum are therefore the POI point and the vertices themselves. Nothing looks at the line that joins two consecutive vertices, although that line is what a person walking the route is actually on.

The error depends on how sparsely a route is drawn. With a vertex every few metres it is negligible, but a straight road or a ferry crossing may be described by two vertices far apart. In the middle of such a stretch the present value is about half the length of the stretch, even when the user stands right on it. The number is a correct distance to a vertex, but it is a poor answer to how far away the route is.

Take a route whose POI point and first vertex are at latitude 0, longitude 0, with a second and last vertex at latitude 0, longitude 0.1. The user is at latitude 0.001, longitude 0.05. Both vertices are roughly 5,567 metres away, so today distance, endDistance and routeDistance all come out at about 5,567. The line itself passes about 111 metres south of the user, and that is what routeDistance ought to report.

The value matters because RouteDistanceComparator and RouteDistanceAscComparator order results by getRouteDistance, and RouteDistanceKey returns it as well. A route running past the user can be placed behind a plain POI a few kilometres away. Correcting the number where it is computed fixes all of these together, whereas adjusting it in a comparator would leave the key with the old value.

For each pair of neighbouring vertices I want to know where between them the user is closest. I treat the surroundings as flat, with the user at the origin, latitude differences as one axis and longitude differences shrunk by the cosine of the user's latitude as the other. Projecting the origin onto the segment gives a fraction, held between 0 for the earlier vertex and 1 for the later one. In the example the start is at (-0.05, -0.001) and the step is (0.1, 0), so the fraction is 0.5 and the nearest point is latitude 0, longitude 0.05.

I do not turn the flat frame into metres directly. The fraction only picks a point on the segment, and that point goes through the same distanceTo as every vertex. All candidates then come from Location.distanceBetween and are comparable, with no second earth radius in the class. It also limits the damage of the approximation: for a segment far from the user the flat frame may pick a slightly wrong point, but the result is still the distance to a point on the stretch, and the vertices remain in the minimum. For finite coordinates the new routeDistance can therefore never exceed the value computed today.

Another option would be to insert artificial vertices along long stretches and keep the loop as it is. That needs a spacing to be chosen, costs more measurements the longer the stretch is, and still leaves an error tied to that spacing. The projection needs a handful of multiplications per segment and no tuning value.

Cost deserves some care, because the existing comment about refilling one Vertice shows that long routes were in mind here. I keep that single object and remember only the previous latitude and longitude as plain doubles, which also avoids the trap of holding a reference to an object that is about to be overwritten. The extra measurement happens only when the fraction lies strictly between 0 and 1, since at either end the nearest point is a vertex that has already been measured. If the user in the example stands at latitude 0, longitude 0.15 instead, the raw fraction is 1.5 and is cut to 1. No additional call is made, and routeDistance stays at the roughly 5,566 metres to the last vertex, as today.

Longitudes need wrapping. Between 179.9 and -179.9 the plain difference is -359.8 degrees, which would send the segment the long way round the globe and could invent a near point on the wrong side of the world. Math.IEEEremainder with 360 turns that into 0.2, and the same treatment applies to the offset from the user and to the interpolated longitude. Two identical consecutive vertices are the other degenerate case: the segment has zero length, and dividing by it must be avoided, so the fraction is simply 0.

The rest of the behaviour stays put. The distance to the start is not involved, and endDistance is still taken from the last index with the same measured value. A route with a single vertex has no pair to project onto and gives the same result as now. The three doubles keep their names and types, so the parcel layout does not change; only the number carried in routeDistance can be smaller.

Several comments become false with this and have to move along. The header says the distances reach the vertices, the description of updateDistances speaks of the nearest vertex, and the worked example in the loop claims exactly 300 metres for vertices at 800, 300 and 1200. With stretches counted, 300 is only an upper bound there, while 1200 for the end still holds. I also want the field and its getter to state what the value means, since callers sort by it.

A test should pin the mid-stretch case with a tolerance of a few metres, the user beyond the end where the value equals the last vertex, a stretch across the 180° meridian, and a repeated vertex that must not yield NaN. It should also check that endDistance is unaffected in each of them. Such a test needs a working Location.distanceBetween, so it probably has to run on a device or with an Android test runtime; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PointOfInterest for a result list with an active flag and three distances from the
  * user's location. The distances are computed when the object is built and recomputed by
- * updateDistances. For a route the distances reach its vertices; for a plain POI all three are the
- * same. The whole object, including the POI, travels through parcels.
+ * updateDistances. For a route they reach its start, its last vertex and the nearest point of its
+ * line, which may lie between two vertices; for a plain POI all three are the same. The whole
+ * object, including the POI, travels through parcels.
  */
 package com.fennovo.model;
 
@@ -25,6 +26,7 @@
 	private boolean active;
 	private double distance = Double.NaN;
 	private double endDistance = Double.NaN;
+	// Distance to the nearest point of the route's line, not just to its nearest vertex.
 	private double routeDistance = Double.NaN;
 
 	public ResultPointOfInterest(PointOfInterest poi, boolean visible, Location user) {
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Measures from the user to the POI (a route's start), to a route's last vertex and to its
-	 * nearest vertex. Without vertices the last two equal the first.
+	 * Measures from the user to the POI (a route's start), to a route's last vertex and to the
+	 * nearest point of its line. The line consists of the vertices and the straight stretches
+	 * between neighbouring ones. Without vertices the last two distances equal the first.
 	 */
 	public void updateDistances(Location user) {
 		if (user == null) {
@@ -74,18 +77,65 @@
 			int size = route.size();
 			// One Vertice is refilled for every index to avoid an allocation per vertex.
 			Vertice v = new Vertice();
+			// The previous vertex is kept as plain numbers because v is overwritten.
+			double previousLatitude = 0;
+			double previousLongitude = 0;
 			for (int i = 0; i < size; i++) {
 				route.fillVertice(i, v);
-				double d = distanceTo(user, v.getLatitude(), v.getLongitude());
+				double latitude = v.getLatitude();
+				double longitude = v.getLongitude();
+				double d = distanceTo(user, latitude, longitude);
 				// The minimum starts from the distance to the POI point, so routeDistance never
 				// exceeds distance. For example, a POI at 500 m with vertices at 800, 300 and 1200
-				// m gives routeDistance 300 and endDistance 1200.
+				// m gives endDistance 1200 and a routeDistance of at most 300; it is less if a
+				// stretch between two vertices passes closer to the user.
 				routeDistance = Math.min(routeDistance, d);
+				if (i > 0) {
+					double fraction = nearestFraction(user, previousLatitude, previousLongitude,
+							latitude, longitude);
+					// At 0 and 1 the nearest point is a vertex, which is measured anyway.
+					if (fraction > 0 && fraction < 1) {
+						double nearLatitude = previousLatitude
+								+ fraction * (latitude - previousLatitude);
+						double nearLongitude = wrapLongitude(previousLongitude
+								+ fraction * wrapLongitude(longitude - previousLongitude));
+						routeDistance = Math.min(routeDistance,
+								distanceTo(user, nearLatitude, nearLongitude));
+					}
+				}
+				previousLatitude = latitude;
+				previousLongitude = longitude;
 				if (i == size - 1) {
 					endDistance = d;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells where on the stretch from start to end the user is closest, from 0 at the start to 1 at
+	 * the end. The surroundings are treated as flat, with the user at the origin.
+	 */
+	private static double nearestFraction(Location user, double startLatitude,
+			double startLongitude, double endLatitude, double endLongitude) {
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double scale = Math.cos(Math.toRadians(user.getLatitude()));
+		double startX = wrapLongitude(startLongitude - user.getLongitude()) * scale;
+		double startY = startLatitude - user.getLatitude();
+		double dx = wrapLongitude(endLongitude - startLongitude) * scale;
+		double dy = endLatitude - startLatitude;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			// Both vertices are at the same place.
+			return 0;
+		}
+		double fraction = -(startX * dx + startY * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/** Brings degrees into -180 to 180, so that stretches across the 180° meridian stay short. */
+	private static double wrapLongitude(double degrees) {
+		return Math.IEEEremainder(degrees, 360);
 	}
 
 	private static double distanceTo(Location user, double latitude, double longitude) {
@@ -107,6 +157,10 @@
 		return endDistance;
 	}
 
+	/**
+	 * Metres from the user to the nearest point of the route's line, which may lie between two
+	 * vertices. For a plain POI this is the same as getDistance.
+	 */
 	public double getRouteDistance() {
 		return routeDistance;
 	}
